On the newcomer help screen, tapping a category jumps the question list to that category's first group. The reverse does not happen. When the user scrolls the question list by hand, the grid keeps highlighting whatever category was last tapped, or the first one. The highlight soon points at a section the user is no longer reading.

Wanted: while the user drags or flings the question list, the highlighted category follows the group at the top of the list. Tapping a category must keep its current behaviour, and its highlight must not be overridden by the jump it causes.

Today the link between the category grid and the expandable question list runs one way only. The click listener, through `selectCate`, clears every `isSelect` flag in `cateList`, sets it on the tapped item and notifies `cateAdapter`. It then searches `helperList` for the first group whose `getType_name()` equals the tapped category's name and calls `questionList.setSelectedGroup(i)`. Nothing listens to the question list itself. When the user scrolls, the `isSelect` flags never change, and the grid keeps showing a stale selection.

The fix is to watch the list's scrolling and work out which group sits at the top. `ExpandableListView` is an `AbsListView`, so it accepts an `AbsListView.OnScrollListener`. `onScroll` reports the flat position of the first visible row. The list can turn that into a packed position with `getExpandableListPosition`, and `ExpandableListView.getPackedPositionGroup` gives the group index. That index works whether the top row is a group header or one of its expanded children. This matters here because the question callback expands every group, so most visible rows are children. For a header row, or when the position cannot be mapped, the packed value is the null position and the group comes back as -1. I guard against that, and against an index beyond `helperList.size()`.

Given the group, I take its type name and look for the first entry in `cateList` whose name matches. I use the same `equals` direction as the existing search, so the question's type name is the receiver. If that category is already selected I do nothing, which avoids calling `notifyDataSetChanged` on every scroll frame. Otherwise I select it. If no category matches, the highlight stays as it is. The tap path already behaves that way when no group matches.

The selecting step now appears in two places, so I move the clear-all-then-set logic into one private activity method, `markCateSelected`. `selectCate` calls it instead of its own loop, and the scroll listener calls it too. The comment about keeping a single category highlighted moves with the code. The tap path behaves exactly as before: it clears all flags, sets the tapped one, notifies, then searches and jumps.

The tricky part is feedback from the tap itself. `setSelectedGroup` repositions the list, and that can fire `onScroll`. Usually the group at the top is then the tapped category's first group, so the highlight would agree anyway. Near the end of the list it may not agree. If the matching group is among the last few, the list cannot bring it to the top, and an earlier group of another type stays first. Reacting there would move the highlight off the category the user just tapped. Layout passes after `notifyDataSetChanged` or `expandGroup` can also fire `onScroll`, and I don't want data loading to move the selection either.

I could set a flag around the `setSelectedGroup` call. But `onScroll` may be delivered on a later layout pass, after the flag is already reset, so that is fragile. I use the scroll state instead. `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` while the finger drags and `SCROLL_STATE_FLING` while the list coasts. Programmatic jumps and layout passes leave the list in `SCROLL_STATE_IDLE`. I keep the last state in a field that starts at idle, and `onScroll` ignores everything while that field is idle. That covers every case where the movement does not come from the user. It also covers a `visibleItemCount` of zero, which I check as well so an empty list is skipped before any position lookup.

Take an example. The questions have type names A, A, B, C at groups 0 to 3, and the categories are A, B, C, with A selected after loading. The user drags until group 2's header, or one of its children, is the first visible row. Under the present lines, A stays highlighted. Under the new lines, the state is touch-scroll and the group index is 2. The type name B matches the second category, so B is highlighted and A is cleared. If the user then taps C, `selectCate` highlights C and calls `setSelectedGroup(3)`. The list is idle during that jump, so even if group 2 remains on top because the list cannot scroll further, C stays highlighted.

Ordering of the two requests needs no extra care. If the user scrolls before categories arrive, the loop over an empty `cateList` finds nothing. Before questions arrive the list has no rows and nothing is scrolled. The listener is a final field, like `cateClickListener`, so it exists before `initView` attaches it. It reaches `helperList`, `cateList` and `questionList` through the enclosing activity. One assumption I rely on: probably nothing else sets its own scroll listener on `question_list`, since `setOnScrollListener` would replace it.

Nothing outside the class changes. The scheme route and the test only open the activity, and no public member is renamed. I also update the header comment so it describes the two-way link. A test should open the activity with stub data like the example. Simulating a drag so that a B group is on top should leave exactly one category selected, namely B. Tapping a category whose first group cannot reach the top should leave that category selected after the jump. Loading the data should leave the first category selected, as it is today.

@@ -3,13 +3,15 @@
  * of question groups. initData fires two independent requests, one filling the category list and
  * one the question groups. Each success callback swaps the shared list contents and notifies its
  * adapter. Tapping a category marks it as the only selected one and scrolls the question list to
- * the first group whose type name matches it.
+ * the first group whose type name matches it. Scrolling the question list by hand moves the
+ * selection the other way, to the category of the group at the top.
  */
 package com.zallato.jucai.app.user.question;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<HelperListVo> helperList = new ArrayList<>();
     private ArrayList<HelperCateItemVo> cateList = new ArrayList<>();
+    /**
+     * Last scroll state of questionList. Only scrolls the user drives move the category
+     * highlight; jumps made by setSelectedGroup and layout passes leave the list idle.
+     */
+    private int questionScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,7 @@
         questionList = findView(R.id.question_list);
         listAdapter = new HelperListAdapter(activity, helperList);
         questionList.setAdapter(listAdapter);
+        questionList.setOnScrollListener(questionScrollListener);
     }
 
     @Override
@@ -127,13 +135,7 @@
         }
         // marks the clicked category and jumps to its first question group
         public void selectCate(View itemView, HelperCateItemVo data, int position) {
-            // Clearing every flag before setting the clicked one keeps a single category
-            // highlighted.
-            for (HelperCateItemVo cateItemVo: cateList) {
-                cateItemVo.isSelect = false;
-            }
-            data.isSelect = true;
-            cateAdapter.notifyDataSetChanged();
+            markCateSelected(data);
             // Linear search by type name: the first matching group wins, and with no match the
             // list stays where it is.
             for (int i=0; i<helperList.size(); i++) {
@@ -144,4 +146,45 @@
             }
         }
     };
+
+    /**
+     * Follows the user's scrolling through the question list and highlights the category of the
+     * group at the top, so the grid and the list keep pointing at the same type.
+     */
+    private final AbsListView.OnScrollListener questionScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            questionScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (questionScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+                return;
+            }
+            long packed = questionList.getExpandableListPosition(firstVisibleItem);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group < 0 || group >= helperList.size()) {
+                return;
+            }
+            String typeName = helperList.get(group).getType_name();
+            for (HelperCateItemVo cateItemVo: cateList) {
+                if (typeName.equals(cateItemVo.getType_name())) {
+                    if (!cateItemVo.isSelect) {
+                        markCateSelected(cateItemVo);
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    // Clearing every flag before setting the given one keeps a single category highlighted.
+    private void markCateSelected(HelperCateItemVo selected) {
+        for (HelperCateItemVo cateItemVo: cateList) {
+            cateItemVo.isSelect = false;
+        }
+        selected.isSelect = true;
+        cateAdapter.notifyDataSetChanged();
+    }
 }
